The rename dialog for a label is awkward to type in. Its text field is a plain one that accepts line breaks, does not place the cursor after the current name, and ignores the keyboard's Done key as a way to confirm. Stray spaces are sent as part of the name, so a label can be renamed to nothing but spaces. The field should hold a single line, open ready for typing after the current name, and let Done act like OK. Surrounding spaces should be dropped, a blank name should rename nothing, and an emptied field should faintly show the current name.

The rename field in `promptLabelName` is a bare `new EditText(this)` that gets the current name and a text colour and nothing else. An `EditText` built in code accepts several lines by default, so the Enter key puts a line break into what is meant to be a short title. `setText` also leaves the cursor at the start, while the comment beside it describes turning 'Trip' into 'Trip 2', which needs the cursor at the end. The dialog helper might adjust some of this itself, but nothing here asks it to, so I want the field to be right before it is handed over.

The second half of the problem is in `renameLabel`. It reads the text as typed and only checks `isEmpty()`. If the user types 'Trip 2' followed by a space, the label is sent with that trailing space. If the field holds three spaces, `isEmpty()` is false and the label is renamed to three spaces, which looks like a label with no name at all. Phone keyboards often add a space after an accepted suggestion, so the first case is easy to hit without noticing.

With a trim before the check, the first input sends 'Trip 2' and the second sends nothing. The controller call then uses the same `name` that was checked instead of reading the view again, so the checked value and the sent value cannot differ. Spaces inside the name are left alone, so 'Summer  Trip' keeps both of its spaces. A name that has not been altered still sends a request, as it does now, unless it already carries spaces at its ends, in which case they are cleaned off on confirming.

For the field itself I prefer a small private method, `createLabelNameField`, over more setters inside `promptLabelName`, which already deals with the network check, the texts and the dialog id. The order inside it matters. Switching to single-line mode can set the text again internally and move the cursor back to the start, so the text and the selection come last. The selection uses the view's own length and not the length of the string passed in, so it stays valid even if the view holds a shorter text or the name is null.

OK on a blank field still closes the dialog without renaming, as the comment in `renameLabel` says. Showing an error message there would need a new localized text, and I cannot assume a suitable key exists. Using the current name as the hint answers the same question without new wording: once the field is emptied, the user sees the name that will stay. The text colour is set explicitly from `custom_main_foreground_color`, so a theme default for the hint might not suit the same background. I derive the hint colour from that colour at about half opacity. A field holding only spaces does not show the hint, because it is not empty, but it renames nothing either.

For the Done key, the OK action already exists as `firstAct`, which is passed to `showDialogWithEditText`. Running that same `Runnable` from the editor action listener keeps the two ways of confirming identical, with no second copy of the rename and dismiss steps. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other key handling keeps its default behaviour. `dialogId[0]` is filled when the show call returns, and the user cannot press Done before the dialog is on screen, so the id should be in place by then.

`AndroidAlbumView` extends this class and is the screen used for gallery labels, so albums get the improved dialog as well. The signature of `renameLabel` stays as it is, and anything that overrides or calls it keeps compiling.

A test should pin down that 'Trip 2' with spaces around it reaches the controller as 'Trip 2' under the same `labelFilter`, and that an empty or all-space field sends no request. For the dialog, it should check that the field starts with its selection at the end of the current name, and that Done triggers one rename while another editor action triggers none. The hint's contrast is best judged by eye on a device.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.gallavio.android.AndroidUtils;
@@ -88,12 +90,33 @@
 
     protected void renameLabel(EditText labelNameView) {
         // Check for the label name
-        String name = labelNameView.getText().toString();
-        // An empty name sends no request, though the dialog's OK action still dismisses the
-        // dialog. Otherwise the new Label carries the typed name with the same labelFilter id.
+        String name = labelNameView.getText().toString().trim();
+        // A blank name sends no request, though the dialog's OK action still dismisses the
+        // dialog. Otherwise the new Label carries the trimmed name with the same labelFilter id.
         if (!name.isEmpty()) {
-            getViewController().renameLabel(new Label(labelFilter, labelNameView.getText().toString()));
-        }
+            getViewController().renameLabel(new Label(labelFilter, name));
+        }
+    }
+
+    /**
+     * Builds the single-line field of the rename dialog. The current name is also the hint, so an
+     * emptied field shows the name the label keeps.
+     */
+    private EditText createLabelNameField(String currentName) {
+        int textColor = ContextCompat.getColor(getApplicationContext(),
+                R.color.custom_main_foreground_color);
+
+        EditText labelNameView = new EditText(this);
+        labelNameView.setSingleLine(true);
+        labelNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelNameView.setTextColor(textColor);
+        // The hint is the text colour at about half opacity.
+        labelNameView.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 128));
+        labelNameView.setHint(currentName);
+        // Text and cursor come last, as setSingleLine can move the cursor back to the start.
+        labelNameView.setText(currentName);
+        labelNameView.setSelection(labelNameView.length());
+        return labelNameView;
     }
 
     protected void addToLabel(long[] ids) {
@@ -263,14 +286,9 @@
         // that showDialogWithEditText returns and that is stored below.
         int[] dialogId = new int[1];
         if (hasNetwork()) {
-            final EditText labelNameView = new EditText(this);
             // The field starts with the current name. Changing 'Trip' to 'Trip 2' and pressing OK
             // sends a Label named 'Trip 2' with the same labelFilter.
-            labelNameView.setText(theLabel.getName());
-
-            labelNameView.setTextColor(ContextCompat.getColor(
-                    getApplicationContext(),
-                    R.color.custom_main_foreground_color));
+            final EditText labelNameView = createLabelNameField(theLabel.getName());
             String titleText = loc.getLanguageWithSource("add_to_label_picker_add_label_dialog_title",
                     refreshablePlugin.getTag());
 
@@ -285,6 +303,15 @@
                     displayManager.dismissSelectionDialog(AndroidEditableLabelView.this, dialogId[0]);
                 }
             };
+
+            // The keyboard's Done key does the same as OK.
+            labelNameView.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                firstAct.run();
+                return true;
+            });
 
             // The cancel action is null; the returned id is stored so firstAct can dismiss this
             // dialog.
